Back navigation knows only one destination: the stack built for a back event is always the bare root. After a route event puts three screens on the stack, a user who wants to return from the session lookup to the connection details loses both screens at once.

The handler should let its host leave a single screen of the stack published last, and ask beforehand whether there is a screen to leave. At the root, or before any stack exists, stepping back should change nothing and say so. Existing stacks, including the one for a back event, must stay as they are.

The stacks in this class are built from an event alone. itemsFor receives a NavigationTarget and returns a fixed list: a screen event gives the root plus connection details, a route event gives the root, connection details and a session lookup, and settings gives the root plus the settings screen. For BackEvent it returns a singleton list holding NavigationNode.INSTANCE. That is harmless for two-screen stacks, where one step back is the root anyway, but it is wrong for the route stack, which is the only one here with a middle level.

The cause is that a static function of the event has no idea where the user is. "One step back" is a question about the current stack, and BackEvent carries none into that branch. So I can't mend it inside itemsFor without a second input, and I don't want to change what itemsFor gives for BackEvent either: AudioRelayActivity turns its request into a list through itemsFor and publishes that list, so a back request that yields the root today should keep doing so.

The missing input is already in the class. The shared flow replays its latest value, and the activity puts its stacks into that flow with tryEmit. Reading the replay cache therefore gives me the stack published last without a second field that could drift from it. A separate "current stack" member would need every publisher to update it, and the activity writes to events directly, so it would be stale from the first launch.

I want two instance methods. canGoBack is true when the latest stack has more than one screen. goBack drops the top screen, publishes the remainder into the same flow and returns whether that happened. I keep both questions separate because tryEmit can refuse a value when a collector is lagging behind; a host that took every false from goBack to mean "at the root" might close itself by mistake. With canGoBack it can decide that first, and treat a false from goBack as a press that had no effect.

Take a route event. Its stack is NavigationNode, ConnectionDetailsScreen, SessionLookupRequest. Today the only answer for back is itemsFor(BackEvent), a list of size 1 with the root. With goBack the size is 3, so the first two entries are published and the user lands on connection details, with the very same screen object and no new key conversion. A second call sees size 2 and publishes the root alone. A third sees size 1, returns false and emits nothing. For a settings stack of two screens, one goBack gives the root, the same content the back event gives now.

Two empty cases need care. Before anything is published the replay cache is empty, so there is no last element to read. The activity also emits null when it has no request, so the cache can hold one element that is itself null. Both should count as an empty stack, which makes canGoBack false and goBack a no-op. I copy the shortened list into a new ArrayList instead of publishing the subList view, because a view would hold on to the longer list and depend on nobody changing it.

There is a limit I accept: reading the stack and emitting the shorter one are two steps, so two simultaneous calls could both start from the same stack and leave only one screen between them. Back presses probably all arrive on the main thread, and the activity already emits without any lock, so guarding only this method would promise more than it delivers. It also still has to be checked that the collecting UI shows exactly what the flow last published.

Tests should pin the 3, 2, 1 sequence for a route stack, including that the surviving screens are the same instances in the same order, and the refusal at the root with the replayed value untouched. They should cover an untouched flow and a flow whose latest value is null. One more should assert that itemsFor(BackEvent) is still the root alone, so the two meanings of back stay distinct. The class comment and the back branch each need a sentence on that difference.

@@ -2,12 +2,14 @@
  * Reacts to navigation events and maps them to back stacks. Dispatching launches a coroutine on
  * the flow monitor's scope only for settings events and treats route, screen and back events as
  * no-ops. Any other event goes to the no-branch handler. The static itemsFor builds the stack of
- * screens for an event, always starting from the shared navigation root. The shared flow replays
+ * screens for an event, always starting from the shared navigation root. canGoBack and goBack work
+ * on the stack published last and leave one screen at a time. The shared flow replays
  * its latest value to new collectors and suspends emitters when full, and the mutex starts
  * unlocked.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,35 @@
         }
     }
 
+    /** Tells whether the stack published last has a screen above its root. */
+    public final boolean canGoBack() {
+        return currentItems().size() > 1;
+    }
+
+    /**
+     * Leaves the top screen of the stack published last and publishes what remains. Returns false
+     * and publishes nothing when there is no screen to leave, or when the flow refuses the
+     * shorter stack because a collector is lagging behind; canGoBack tells the two apart.
+     */
+    public final boolean goBack() {
+        List current = currentItems();
+        if (current.size() <= 1) {
+            return false;
+        }
+        // Published as a copy, since a subList view would stay tied to the longer stack.
+        return this.events.tryEmit(new ArrayList(current.subList(0, current.size() - 1)));
+    }
+
+    private List currentItems() {
+        List replayed = this.events.getReplayCache();
+        if (replayed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A host opened without an event publishes null, which counts as an empty stack.
+        List latest = (List) replayed.get(replayed.size() - 1);
+        return latest != null ? latest : Collections.emptyList();
+    }
+
     public static List itemsFor(NavigationTarget event) {
         if (event instanceof ShowScreenEvent) {
             return ListUtils.listOf(new NavScreen[]{NavigationNode.INSTANCE, new ConnectionDetailsScreen(SdkUtils.toProtoKey(((ShowScreenEvent) event).key))});
@@ -57,6 +88,8 @@
             // session lookup pairing that same key with the route's limit.
             return ListUtils.listOf(new NavScreen[]{NavigationNode.INSTANCE, new ConnectionDetailsScreen(SdkUtils.toProtoKey(routeEvent.key)), new SessionLookupRequest(new ParcelableSessionLookup(SdkUtils.toProtoKey(routeEvent.key), new SessionId(routeEvent.limit)))});
         } else if (event instanceof BackEvent) {
+            // The event says nothing about the current stack, so on its own it means the root.
+            // Leaving a single screen is the job of goBack.
             return Collections.singletonList(NavigationNode.INSTANCE);
         } else {
             if (event instanceof ShowSettingsEvent) {
